The chain can only be dragged by its first node. Grabbing it anywhere else makes node 0 follow the pointer from wherever it sat. The node actually under the finger drifts, and the rest of the chain swings around the head instead of hanging off the grabbed point.

It should be possible to grab the chain by any node. That node should follow the drag, and the links on both sides should trail behind it with their lengths kept. There should also be an easy way to find which node lies closest to a touch point. Existing callers that grab by the head must behave exactly as they do now.

Today `initControl` always measures the drag offset against `nodes.get(0)`, and `step` always hands the offset-corrected point to `runInverseKinematics`. That method sets node 0 to the target and walks toward the tail. At each step it places the next node one stored link length along the direction from the freshly moved node toward where the next node sits now. The pass is one-directional and always starts at the head, so the only node that can truly follow the pointer is node 0.

That is the gap. A user who touches the middle of a rope or tail expects that spot to stay under the finger. Instead the offset is taken from the head, so the head moves in parallel with the finger while the touched node is dragged along indirectly and bends away. Nothing in the class lets a caller say which node is being held.

I want a second form of `initControl` that takes a node index. The existing one-argument form delegates to it with index 0. The chosen index is stored in a new protected field `controlIndex`, and the offset is measured against that node, so it does not jump when the drag starts. An out-of-range index is clamped into 0 to `numNodes - 1` rather than thrown on. A touch handler computing an index from geometry should never crash the drag.

For the solve itself, the natural extension of the present follow-the-leader pass is to run it twice from the grabbed node, once toward the tail and once toward the head. Each walk moves a node to its link length from its already-updated neighbour, along the old direction between them. That is the same rule the head-only pass uses, just applied outward from an arbitrary start. A full two-ended solver such as FABRIK is the other option the code hints at, with its "inKin" naming. But nothing here is pinned at the far end, so there is no second constraint to reconcile, and a backward-and-forward iteration would only add cost without changing the outcome.

The indexing of `lengths` needs care, because `lengths[i]` is the link between nodes i-1 and i and `lengths[0]` is a placeholder. Walking toward the tail from a node at index n-1 to n uses `lengths[n]`. Walking toward the head from n+1 to n uses `lengths[n+1]`. The helper `followFrom` takes a direction of 1 or -1 and picks `dir > 0 ? n : n + 1`. With a start of index k the head walk begins at n = k-1 and reads `lengths[k]`, the link between k-1 and k, as it should.

In the new walk I write positions straight into the node objects instead of building targets with `Point2d.add` and `getTempPoint`. The direction is computed from the node's old position before it is overwritten, so the result matches what the existing pass would produce. Holding no temp points across the two walks also avoids any question of the temp pool being reused between them.

In `step` I keep index 0 going through `runInverseKinematics` untouched and send other indices to the new `runInverseKinematicsFrom`. Mathematically the tail walk from 0 equals the old pass. But `runInverseKinematics` is protected and non-final, and subclasses probably override it to add their own behaviour. Routing the default case through it means every current subclass and caller sees exactly the same calls as before. The header comment at the top of the class describes step as moving the first node and walking down the chain, so I reword it to describe the grabbed node and the walk in both directions. The `initControl` doc comment also mentions the first node and gets the same fix.

To make the feature usable from a touch handler, I also add `getNearestNodeIndex(CGPoint)`. It compares squared distances over the first `numNodes` nodes and returns the closest index. With the strict less-than comparison, ties go to the lower index. Without it every caller would have to reimplement the same loop against `getNodes`.

Take a worked example with nodes at (0,0), (10,0) and (20,0), lengths [0,10,10], and a touch at (10,0). Under the present code, `initControl` records an offset of (10,0) from node 0. Dragging to (10,5) moves node 0 to (0,5). Node 1 is then set at length 10 along atan2(-5,10) from (0,5), landing near (8.94,0.53), and the touched node has slid away from the finger. Under the new code, `getNearestNodeIndex` returns 1 and `initControl(coords, 1)` records an offset of (0,0). The same drag puts node 1 exactly at (10,5). The tail walk places node 2 at 10 along atan2(-5,10) from (10,5), about (18.94,0.53). The head walk places node 0 at 10 along atan2(-5,-10), about (1.06,0.53). The chain drapes symmetrically from the held point.

Some edge cases. A single-node chain clamps any index to 0 and goes through the old path. Grabbing the last node means the tail walk does nothing, because its first n equals `ll` and fails the loop bound, and the head walk does all the work. Coincident neighbours make atan2(0,0) return 0, placing the follower along +x. That is the same fallback the existing pass has. `endDrag` need not reset `controlIndex`, since every `initControl` call sets it again, and the one-argument form sets it to 0.

A test should pin down several things. Grabbing index 0 and stepping gives results identical to the current behaviour. After any step from a middle grab, the grabbed node equals the drag point minus the offset and every link keeps its stored length to floating-point tolerance. The numbers from the example above should come out as given. Out-of-range indices must clamp, and ties in `getNearestNodeIndex` must go to the lower index.

@@ -1,8 +1,9 @@
 /*
  * Keeps a 2D chain of points built outward from a start point, each new node placed at a given
- * distance and angle from the last one. While a drag is active, step moves the first node to the
- * drag point minus the offset captured by initControl. It then walks down the chain, placing each
- * later node at its stored length along its old direction from the node before it. initControl
+ * distance and angle from the last one. While a drag is active, step moves the grabbed node (the
+ * first one unless initControl was given another index) to the drag point minus the offset captured
+ * by initControl. It then walks outward from that node in both directions, placing each node at its
+ * stored length along its old direction from its neighbour nearer the grabbed node. initControl
  * turns following on and endDrag turns it off.
  */
 package com.melneria.metamorphabet.mirror.shared.physics.inKin;
@@ -19,6 +20,8 @@
 	
 	public boolean isControlled;
 	protected CGPoint controlOffset;
+	// Index of the node that follows the drag; the rest of the chain trails away from it on both sides.
+	protected int controlIndex;
 	public int numNodes;
 	
 	public SimpleInkinChain() {}
@@ -44,6 +47,28 @@
 	}
 	
 	/**
+	 * Returns the index of the node closest to coords, preferring the lower index on ties.
+	 * Useful for picking which node to pass to initControl when a drag starts.
+	 */
+	public int getNearestNodeIndex(CGPoint coords) {
+		int nearest = 0;
+		double bestDistSq = Double.MAX_VALUE;
+		CGPoint node;
+		double dx,dy,distSq;
+		for (int n = 0; n < numNodes; n++) {
+			node = nodes.get(n);
+			dx = node.x - coords.x;
+			dy = node.y - coords.y;
+			distSq = dx * dx + dy * dy;
+			if (distSq < bestDistSq) {
+				bestDistSq = distSq;
+				nearest = n;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
 	 * Example: with the last node at (0,0), addNode(10, 0) adds a node at (10,0) and stores 10 as
 	 * its length.
 	 */
@@ -55,12 +80,21 @@
 	}
 	
 	/**
-	 * Storing the drag's offset from the first node keeps that node from jumping to the touch
-	 * point when dragging starts.
+	 * Grabs the chain by its first node. Storing the drag's offset from that node keeps it from
+	 * jumping to the touch point when dragging starts.
 	 */
 	public void initControl(CGPoint initDragCoords) {
+		initControl(initDragCoords, 0);
+	}
+	
+	/**
+	 * Grabs the chain by the node at nodeIndex, clamped into the chain's range. The drag's offset
+	 * from that node is stored so it does not jump to the touch point when dragging starts.
+	 */
+	public void initControl(CGPoint initDragCoords, int nodeIndex) {
 		isControlled = true;
-		controlOffset = Point2d.match(controlOffset, Point2d.subtract(initDragCoords, nodes.get(0)));
+		controlIndex = Math.max(0, Math.min(nodeIndex, numNodes - 1));
+		controlOffset = Point2d.match(controlOffset, Point2d.subtract(initDragCoords, nodes.get(controlIndex)));
 	}
 	
 	public void endDrag() {
@@ -69,7 +103,11 @@
 	
 	public void step(CGPoint dragCoords) {
 		if (isControlled) {
-			runInverseKinematics(nodes,Point2d.subtract(dragCoords,controlOffset));
+			if (controlIndex == 0) {
+				runInverseKinematics(nodes,Point2d.subtract(dragCoords,controlOffset));
+			} else {
+				runInverseKinematicsFrom(nodes,controlIndex,Point2d.subtract(dragCoords,controlOffset));
+			}
 		}
 	}
 	
@@ -97,6 +135,37 @@
 	}
 	
 	/**
+	 * Moves the node at startIndex to dragCoords, then lets the nodes on both sides of it follow.
+	 */
+	protected void runInverseKinematicsFrom(PointArray nodeArr, int startIndex, CGPoint dragCoords) {
+		CGPoint start = nodeArr.get(startIndex);
+		start.x = dragCoords.x;
+		start.y = dragCoords.y;
+		followFrom(nodeArr, startIndex, 1);
+		followFrom(nodeArr, startIndex, -1);
+	}
+	
+	/**
+	 * Walks from startIndex in the given direction (1 toward the tail, -1 toward the head), placing
+	 * each node at its link length from the node before it along the old direction between them.
+	 */
+	protected void followFrom(PointArray nodeArr, int startIndex, int dir) {
+		int ll = nodeArr.length;
+		CGPoint prev = nodeArr.get(startIndex);
+		CGPoint node;
+		double ang,length;
+		for (int n = startIndex + dir; n >= 0 && n < ll; n += dir) {
+			node = nodeArr.get(n);
+			// lengths[i] is the link between nodes i-1 and i, so the link walked depends on the direction.
+			length = lengths.get(dir > 0 ? n : n + 1);
+			ang = Math.atan2(node.y - prev.y, node.x - prev.x);
+			node.x = prev.x + Math.cos(ang) * length;
+			node.y = prev.y + Math.sin(ang) * length;
+			prev = node;
+		}
+	}
+	
+	/**
 	 * Only issues moveTo and lineTo calls on g, leaving stroke or fill to the caller.
 	 */
 	public void simpleRender(Graphics g) {
